Each category has its own saved-position key, but nothing maps a category number to its key or a key back to its number. Any code that needs the key for "category 12" has to repeat the whole list and know which numbers have no key (3, 8 and 9 do not). It would be easy to get that wrong, or to build a key that nothing ever stores. Add a small lookup in both directions, plus a way to list the category numbers that have keys. No stored key value may change.

The class holds string constants whose values are the keys used in the preferences files. Among them are twenty-four KEY_POSITION_CATEGORY_* constants, one for each category that remembers a list position: 1, 2, 4 to 7, and 10 to 27. The numbering has gaps. There is no constant for 3, 8 or 9. The only link between a category number and its key is the constant's name. Code that starts from a number, such as a pager index or a category id, has to translate it with a hand-written switch or if-chain. There is probably such a translation near the place where positions are saved and loaded, and any new screen would have to repeat it.

The obvious shortcut is to build the key as "KEY_POSITION_CATEGORY_" plus the number. That is a trap for two reasons. First, it makes keys like "KEY_POSITION_CATEGORY_3", which no constant declares, so a position could be written under a key that nothing else knows about. Second, it quietly ties behaviour to the spelling of the stored values. The class comment already warns that the value, not the name, is what gets stored. KEY_SETTINGS_NIGHT_MODE shows that a value and a name can differ. I want the lookup to go through the declared constants and nothing else.

So the class gains a single list of the valid category numbers and two static methods. positionKeyForCategory takes an int and returns the matching constant through a switch, with null as the default. categoryForPositionKey takes a key and returns its category number, or -1 when the key is not a category position key. A third method, positionCategoryNumbers, returns a copy of the number list so callers can walk every category that has a key. The list itself is a private int array in ascending order, 1, 2, 4, 5, 6, 7 and then 10 through 27. That is twenty-four entries, matching the twenty-four constants.

I also considered an enum or a Map built in a static block. An enum would mean renaming or wrapping constants that other code certainly refers to by their current names. That is not a compatible change for a class that is just a bag of compile-time constants. A static Map would work, but its initialisation order would sit awkwardly next to the constants, and it adds nothing a switch cannot do. A switch over the category numbers is plain, needs no import, and keeps each key written as the existing identifier. The compiler then resolves every branch to exactly the same value that is stored today.

For the reverse direction I loop over the number array and compare positionKeyForCategory(category).equals(key). That reuses the forward mapping rather than keeping a second table that could drift from it. Calling equals on the constant instead of on the argument means a null key gives false on every comparison and falls through to -1 without a special case. The loop never sees a null from the forward call, because it only visits numbers the switch covers.

Here are two examples. Today, a caller holding category 5 has nothing in this class to call and must write its own branch to reach "KEY_POSITION_CATEGORY_5". With the new lines, positionKeyForCategory(5) returns "KEY_POSITION_CATEGORY_5", and positionKeyForCategory(3) returns null instead of an invented key. In reverse, categoryForPositionKey("KEY_POSITION_CATEGORY_12") returns 12. categoryForPositionKey("KEY_POSITION_FAVORITES") returns -1, because favourites is a position key but not a category one. KEY_POSITION_BY_CHANCE and KEY_POSITION_RANDOM_CONTENT also give -1, which fits their special handling described in the comments beside them.

The edge cases are the gaps and the bounds. Numbers 3, 8 and 9 give null. So do 0, negative numbers and anything above 27, because the switch has no case for them. I write that into the comment above the category constants, next to the existing note about int indices reading back as 0. That way the absence of those keys is stated rather than left for readers to discover. The array is private and the accessor hands out a clone, so a caller cannot sort or overwrite the shared list and break later reverse lookups.

Two comments need updating. The class header describes what the KEY_POSITION_* constants decide. It should also say that the class can now translate between a category number and its key, so callers need not copy the list. The category block comment gains the sentence about which numbers have no key and what the lookup returns for them. None of the existing constant values, names or order changes. No stored data is touched, and every current reference to a constant compiles and reads the same string as before.

The risk in this design is that the switch and the array drift apart when someone later adds a category constant. If a number goes into the array without a case, categoryForPositionKey would throw a NullPointerException. If a case goes in without the array entry, the key would map forward but never back. I keep the array next to the constants it mirrors and say in the array's comment what it must contain.

A test should pin that down. It should check that every number from positionCategoryNumbers maps to a non-null key, and that the key maps back to the same number. It should check that the count is twenty-four and the values are strictly ascending. It should check that 0, 3, 8, 9 and 28 give null. It should check that the non-category keys and null give -1. Finally, it should check that changing the returned array leaves later calls unaffected. A separate check that positionKeyForCategory(1) returns exactly "KEY_POSITION_CATEGORY_1" guards against anyone rewriting the switch to build strings.

@@ -4,7 +4,8 @@
  * KEY_STORAGE_NO_CLEAR_* constants are keys inside the default preferences and that file. The
  * KEY_POSITION_* constants decide how SettingsApp stores a saved list position. Each constant's
  * value, not its name, is what gets stored, so editing a value orphans data already saved under
- * the old one.
+ * the old one. positionKeyForCategory and categoryForPositionKey translate between a category
+ * number and its KEY_POSITION_CATEGORY_* key, so callers need not repeat the list of categories.
  */
 package st.hromlist.wordslovedone.myclass;
 
@@ -59,7 +60,9 @@
     public static final String KEY_POSITION_FAVORITES = "KEY_POSITION_FAVORITES";
     /**
      * Every other position key, including these category keys, stores a plain int index, which
-     * reads back as 0 when missing.
+     * reads back as 0 when missing. Only the category numbers declared here have a key; there is
+     * none for 3, 8 or 9, and positionKeyForCategory returns null for those and for any other
+     * number without a constant below.
      */
     public static final String KEY_POSITION_CATEGORY_1 = "KEY_POSITION_CATEGORY_1";
     public static final String KEY_POSITION_CATEGORY_2 = "KEY_POSITION_CATEGORY_2";
@@ -85,10 +88,72 @@
     public static final String KEY_POSITION_CATEGORY_25 = "KEY_POSITION_CATEGORY_25";
     public static final String KEY_POSITION_CATEGORY_26 = "KEY_POSITION_CATEGORY_26";
     public static final String KEY_POSITION_CATEGORY_27 = "KEY_POSITION_CATEGORY_27";
+    /**
+     * The category numbers that have a KEY_POSITION_CATEGORY_* key, in ascending order. Every
+     * number here must have a case in positionKeyForCategory.
+     */
+    private static final int[] POSITION_CATEGORY_NUMBERS = {
+            1, 2, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 17,
+            18, 19, 20, 21, 22, 23, 24, 25, 26, 27
+    };
     public static final String KEY_CATEGORY_NAME = "KEY_CATEGORY_NAME";
     public static final String KEY_PAGER_POSITION = "KEY_PAGER_POSITION";
     public static final String KEY_CONTENT_POSITION = "KEY_CONTENT_POSITION";
     public static final int TAG_TYPE_ONE = 1;
     public static final int TAG_TYPE_TWO = 2;
     public static final String KEY_TAG = "TAG";
+
+    /**
+     * Returns a copy of the category numbers that have a saved-position key.
+     */
+    public static int[] positionCategoryNumbers() {
+        return POSITION_CATEGORY_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the KEY_POSITION_CATEGORY_* key for the given category number, or null when the
+     * number has no such key.
+     */
+    public static String positionKeyForCategory(int category) {
+        switch (category) {
+            case 1: return KEY_POSITION_CATEGORY_1;
+            case 2: return KEY_POSITION_CATEGORY_2;
+            case 4: return KEY_POSITION_CATEGORY_4;
+            case 5: return KEY_POSITION_CATEGORY_5;
+            case 6: return KEY_POSITION_CATEGORY_6;
+            case 7: return KEY_POSITION_CATEGORY_7;
+            case 10: return KEY_POSITION_CATEGORY_10;
+            case 11: return KEY_POSITION_CATEGORY_11;
+            case 12: return KEY_POSITION_CATEGORY_12;
+            case 13: return KEY_POSITION_CATEGORY_13;
+            case 14: return KEY_POSITION_CATEGORY_14;
+            case 15: return KEY_POSITION_CATEGORY_15;
+            case 16: return KEY_POSITION_CATEGORY_16;
+            case 17: return KEY_POSITION_CATEGORY_17;
+            case 18: return KEY_POSITION_CATEGORY_18;
+            case 19: return KEY_POSITION_CATEGORY_19;
+            case 20: return KEY_POSITION_CATEGORY_20;
+            case 21: return KEY_POSITION_CATEGORY_21;
+            case 22: return KEY_POSITION_CATEGORY_22;
+            case 23: return KEY_POSITION_CATEGORY_23;
+            case 24: return KEY_POSITION_CATEGORY_24;
+            case 25: return KEY_POSITION_CATEGORY_25;
+            case 26: return KEY_POSITION_CATEGORY_26;
+            case 27: return KEY_POSITION_CATEGORY_27;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the category number a KEY_POSITION_CATEGORY_* key belongs to, or -1 when the key is
+     * null or not a category position key (for example KEY_POSITION_FAVORITES).
+     */
+    public static int categoryForPositionKey(String key) {
+        for (int category : POSITION_CATEGORY_NUMBERS) {
+            if (positionKeyForCategory(category).equals(key)) {
+                return category;
+            }
+        }
+        return -1;
+    }
 }
